When the app finds a database saved by a newer version of itself, for instance after an older build is installed over a newer one, opening it fails and nothing stored there can be used. The helper already has a routine that takes each table down a version, but the platform never reaches it. We want such a database to open and be taken down table by table. One failing table must not stop the rest, and the default IpAddr rows must be there again if that table ends up empty. First creation must behave as it does today.

The helper has a public downgrade method that loops over tableHandlers and calls onDowngrade on each handler with the old and new versions. Its name suggests that going back a version is handled, but Android's open helper does not know that method. What the platform calls is onDowngrade with the database and the two version numbers, and the helper inherits the stock one, which throws. The cause is a missing link, not missing migration work.

The values make it concrete. DB_VERSION is 3. Suppose the database on the device carries version 4 because a newer build wrote it. On the first access the open helper compares 4 with 3 and calls the inherited onDowngrade, which throws an SQLiteException, so the database never opens. With an override in place, the same access arrives with oldVersion 4 and newVersion 3, every handler gets its turn, and the open completes. When the method returns normally, the platform stores 3 as the version, so the next open is an ordinary one.

This matters across the app, because the DAO classes for login records, pin states and push messages all get their DAO through getHelper(context).getDao(...). Each of them needs the open to succeed before it can do anything. Solving it in the helper means none of them has to change. Catching the exception in each DAO would only hide it and still leave them without a database.

The delicate part is the connection source. OrmLite prepares one for onCreate and onUpgrade before handing over to the subclass, but it has no such wrapper for onDowngrade. If I passed the helper's own source, its first request for a connection would ask the open helper for the database while that database is still being opened, and Android rejects this as a recursive call. So I build an AndroidConnectionSource around the SQLiteDatabase that the platform passes in. It only wraps that object, and I leave it unclosed because the open helper owns the database.

I also considered copying what OrmLite does internally, which is to save a special connection on the helper's source and clear it afterwards. That would work, but the methods involved have changed their parameters between OrmLite versions, and it needs careful cleanup. The constructor that takes a database is simpler and does the same job for the length of one callback. Deleting the database file and starting afresh would be shorter still, but it would bypass the handlers, which already exist to decide what a downgrade means for each table.

The existing downgrade method cannot simply be called as it stands. The field comment says tableHandlers is null until registerTable first runs, and on a fresh process the downgrade may well be the first callback that arrives. The loop would then hit a NullPointerException, which neither of the two catch clauses covers. I therefore make downgrade call registerTables itself. Repeating the registration is harmless, since a table name that is already present is skipped. The field comment has to say which methods now do this for themselves, and that createTables still depends on its caller.

The try in downgrade also surrounds the whole loop. Take three handlers where the second throws an SQLException: today the first is processed, the error is printed, and the third is never reached. That leaves the tables in a mix of versions even though the platform goes on to record the lower number. With the try inside the loop, the first and third are both processed and only the second is left as it was. Both exception types are still caught and printed, in keeping with how the helper treats SQL errors elsewhere.

Then there are the seeded rows. At present the two IpAddr rows are inserted only in onCreate, and a downgrade does not run onCreate. A handler's onDowngrade probably drops and recreates its table, which I would still want to confirm in TableHandler, and in that case the address table would come back empty. So after the handlers are done I count the IpAddr rows and seed again only if there are none.

The condition deserves care. With a count of 0, the table ends up with the two default rows. With a count of 1 or 5, nothing is inserted and the count stays 1 or 5, so rows that survive are never duplicated or mixed with defaults. The one visible side effect is that a user who had emptied that table on purpose gets the defaults back after a downgrade, which I accept. If the table is missing altogether, the count fails, the error is printed, and the open still goes on.

To keep a single copy of the default values, I move the two inserts into a private method that takes a connection source. It uses DaoManager.createDao with that source instead of getDao, because getDao is bound to the helper's own source and would run into the recursion described above. In onCreate the source passed in is the helper's own, so the same two rows go in, in the same order, straight after createTables, and errors still land in the same catch clauses.

The remaining weakness is that a handler's failure is printed and not raised, so the database is marked as version 3 even if one table could not be taken down. I keep it that way because creation already follows the same policy, and throwing would bring back the refusal to open that this work is meant to remove. The signature of downgrade stays as it is, so any direct caller still compiles.

A test should create a database file, set its version to 4, open it through getHelper, and check that the open succeeds and the version reads 3. Further cases should cover a downgrade on an instance with no registered handlers, a throwing handler placed between two good ones, and the IpAddr count afterwards for both an empty and a filled table. A plain first creation should still yield exactly two IpAddr rows.

@@ -2,7 +2,8 @@
  * Single shared OrmLite SQLite helper that builds and migrates the app database from a list of
  * table handlers, one per entity class. registerTables fills that list, with duplicates filtered
  * by table name. Creation, upgrade and downgrade then walk the list in registration order and hand
- * the connection source to each handler. On first creation two IpAddr rows are also seeded.
+ * the connection source to each handler. On first creation two IpAddr rows are also seeded, and a
+ * downgrade seeds them again when it leaves the IpAddr table empty.
  */
 package com.midanor.geelyconsumer.common.geely.database;
 
@@ -20,7 +21,10 @@
 import com.midanor.geelyconsumer.common.geely.data.entity.TcDictionary;
 import com.midanor.geelyconsumer.common.geely.data.entity.TcVehicleProfile;
 import com.midanor.geelyconsumer.common.geely.data.entity.TipHistory;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.util.ArrayList;
@@ -30,13 +34,14 @@
     private static final String DB_NAME = "cep_car_net.db";
     /**
      * Raising this number makes the Android open helper call onUpgrade with the old and new
-     * versions on existing installs.
+     * versions on existing installs. If the stored database already has a higher number, the open
+     * helper calls onDowngrade instead.
      */
     private static final int DB_VERSION = 3;
     private static DBHelper instance;
     /**
-     * Stays null until registerTable first runs, so every method that loops over it needs
-     * registerTables to have been called first.
+     * Stays null until registerTable first runs. onUpgrade and downgrade call registerTables before
+     * they loop over it, while createTables needs its caller to have done so.
      */
     List<TableHandler> tableHandlers;
 
@@ -51,10 +56,9 @@
             // Registration has to come before createTables, which iterates tableHandlers.
             registerTables();
             createTables(connectionSource);
-            // Seeding runs only when the database is first created, not on upgrade. Any SQL error
-            // here or above is printed and not rethrown.
-            getDao(IpAddr.class).create(new IpAddr("172.21.38.69:8080"));
-            getDao(IpAddr.class).create(new IpAddr("203.0.113.10:33392"));
+            // The table is new here, so the rows go in without a check. Upgrades do not seed. Any
+            // SQL error here or above is printed and not rethrown.
+            seedIpAddrs(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (java.sql.SQLException e) {
@@ -105,6 +109,41 @@
         }
     }
 
+    /**
+     * Called by the Android open helper when the stored version is higher than DB_VERSION, for
+     * example after an older build is installed over a newer one. The inherited method refuses such
+     * a database by throwing, so super is not called.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The helper's own connection source would ask for the database again while it is still
+        // being opened, so the handlers get one that wraps the database passed in here. It is not
+        // closed, because the database belongs to the open helper.
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        downgrade(connectionSource, oldVersion, newVersion);
+        restoreIpAddrs(connectionSource);
+    }
+
+    // Seeds the IpAddr rows again only if the table is empty, so surviving rows stay as they are.
+    private void restoreIpAddrs(ConnectionSource connectionSource) {
+        try {
+            Dao<IpAddr, ?> dao = DaoManager.createDao(connectionSource, IpAddr.class);
+            if (dao.countOf() == 0) {
+                seedIpAddrs(connectionSource);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void seedIpAddrs(ConnectionSource connectionSource) throws java.sql.SQLException {
+        Dao<IpAddr, ?> dao = DaoManager.createDao(connectionSource, IpAddr.class);
+        dao.create(new IpAddr("172.21.38.69:8080"));
+        dao.create(new IpAddr("203.0.113.10:33392"));
+    }
+
     public static synchronized DBHelper getHelper(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to a
         // shorter-lived caller's context.
@@ -132,14 +171,17 @@
     }
 
     public void downgrade(ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (TableHandler handler : tableHandlers) {
+        // A downgrade can be the first callback on a new instance, before any registration.
+        registerTables();
+        for (TableHandler handler : tableHandlers) {
+            // Errors are caught per handler, so one failing table still lets later tables downgrade.
+            try {
                 handler.onDowngrade(connectionSource, oldVersion, newVersion);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
